RepoModule is nothing but a list of repository bindings, yet it is declared as a class, with a constructor nobody calls and a modifier repeated on every binding. Rules that hold for all bindings, such as who owns the scope and when instances are created, hang on a few arbitrary repositories, so they read as special cases. Slim the module down to plain declarations and state the shared rules once, where they clearly cover every binding. Injection must behave as it does today: same module name, same bindings, same singleton scope, no change for callers.

I start by asking whether there is a hot path here worth speeding up. RepoModule holds seventeen @Binds functions, each taking an Impl and returning the interface it serves, each marked @Singleton. None has a body, so no code in this module runs during injection. What can be trimmed is the weight of the declaration itself, and that is the nearest useful thing to a performance change that this module honestly offers.

The weight comes from one choice: the module is an abstract class. Its comment says it is abstract so that Dagger never instantiates it, and that is correct, but an abstract class still has a constructor, can hold state, and needs the abstract modifier on every function without a body. Nothing here uses any of that. There is no property, no initialiser and no concrete function, so the class form promises abilities the module does not need and pays for them with a repeated keyword on all seventeen bindings.

An interface fits exactly. Dagger accepts interfaces as modules when their bindings are @Binds declarations, and Hilt installs them with the same @Module and @InstallIn annotations. Functions without a body in a Kotlin interface are abstract by default, so the modifier can go without altering what each function means to Dagger. The constructor goes too, because an interface has none.

The second part of the awkwardness is where the explanations sit. The note on scope ownership hangs on bindAuthRepo, the subtype rule on bindBeneficiaryRepo, the duplicate binding rule on bindDownloadRepo and the lazy creation rule on bindShaktiKendraRepo. Every one of them is true of every binding. Someone who opens the module to look at bindVoterRepo finds no comment there, and may well conclude that AuthRepo has some scope quirk VoterRepo lacks. I want those rules in the comment on the module, followed by a bare list of mappings.

While moving the scope note I also tighten it. Today it says a class that injects AuthRepoImpl directly gets a separate instance "unless that class is itself scoped", and "that class" can be read as the injecting class. What matters is whether the Impl carries its own scope, so the general version says so, and speaks of the interface binding and the Impl rather than of AuthRepo alone. The sentence about bindings having to be abstract or static also needs replacing, since it describes the class form. In an interface, a @Provides function with a body belongs in a companion object, and that is the useful hint for whoever adds the first one.

The tempting alternative, if I were chasing speed, is to touch the scopes. Swapping @Singleton for @Reusable looks cheaper because it avoids the lock on first creation, but @Reusable gives no guarantee of a single instance, and different components may each cache their own. That could mean more repositories being built, not fewer. Once the object exists, a singleton lookup is already just a cached read, so there is little to win on the repeated path.

Dropping the scope altogether is worse for the same reason. Every injection of, say, VoterRepo would then construct a new VoterRepoImpl unless the Impl is scoped itself. Some implementations probably keep state between calls, and that would have to be checked one by one before anyone relaxes a scope. All seventeen @Singleton annotations therefore stay, and the module comment keeps its promise of one instance per app.

I also consider splitting the module into several smaller ones. That would change what a test gets when it uninstalls or replaces RepoModule, because some bindings would live elsewhere and a replacement that restates them all would clash with them. It solves a different problem and costs compatibility, so I leave the module whole.

Take two requests as a check. When a class asks for AuthRepo, the present lines resolve it through bindAuthRepo to AuthRepoImpl, create it on first use and hand back the same object afterwards; under the interface form the key, the parameter type and the scope are identical, so the second request still returns the first object. When a class asks for AuthRepoImpl directly, it goes through the Impl's own binding in both forms and gets a separate instance if the Impl is unscoped. The only difference is that the comment now tells the reader this applies to BoothRepoImpl and the rest as well.

Compatibility rests on the name and the annotations. Hilt's aggregated metadata refers to RepoModule by its fully qualified name, and the name, the package and the SingletonComponent installation do not move. A test that mentions RepoModule::class for uninstalling keeps compiling. The one thing that stops working is extending the module as a class, with a constructor call; nothing suggests anyone does that with a Dagger module, but a quick search for subclasses is still worth doing before merging.

Because a class turns into an interface, anything already built against the old form has to be rebuilt. In an application that compiles its modules together this happens by itself, and Dagger regenerates its component from the new declaration. I leave the function and parameter names alone, including pMORepoImpl, whose casing is odd. Renaming it would bring no benefit to injection and would only blur the purpose of the change.

The strongest test is the build itself: Dagger validates the whole graph at compile time, so a missing binding, a duplicate one or an Impl that does not implement its interface fails before anything runs. If I want a runtime check as well, a Hilt test that requests AuthRepo twice from the singleton component and asserts that both references are the same object would pin down the scope. Repeating that for an interface from the end of the list, such as WhatsAppRepo, would show that the conversion treats every binding alike.

What I expect to have in the end is modest. Injection is neither faster nor slower, and I would not claim otherwise. The module loses a constructor and seventeen redundant modifiers, reads as the mapping it is, and keeps its rules in a single place where whoever adds the eighteenth repository will meet them first.

@@ -49,94 +49,93 @@
 import javax.inject.Singleton
 
 /**
- * Abstract, so Dagger never instantiates it; bindings here must be abstract or static.
+ * An interface, because it only declares bindings: it has no state and no constructor, and Dagger
+ * never needs an instance of it. A @Provides method, which needs a body, would have to go in a
+ * companion object.
  * Each repository interface is served by its implementation, one instance per app.
+ *
+ * The following holds for every binding below.
+ *
+ * The scope belongs to the interface binding; a class that injects an Impl directly goes through
+ * the Impl's own binding and, unless the Impl is itself scoped, gets a separate instance.
+ *
+ * Scoped bindings are created lazily, on the first injection of the interface, and then cached by
+ * the singleton component.
+ *
+ * The parameter type must be a subtype of the return type, or Dagger rejects the binding at
+ * compile time.
+ *
+ * Binding the same interface again in another module of this component would be a duplicate
+ * binding error, so each interface appears here once.
  */
 @Module
 @InstallIn(SingletonComponent::class)
-abstract class RepoModule {
-    /**
-     * The scope belongs to the AuthRepo binding; a class that injects AuthRepoImpl directly goes
-     * through the Impl's own binding and, unless that class is itself scoped, gets a separate
-     * instance.
-     */
+interface RepoModule {
     @Binds
     @Singleton
-    abstract fun bindAuthRepo(authRepoImpl: AuthRepoImpl): AuthRepo
-
-    /**
-     * The parameter type must be a subtype of the return type, or Dagger rejects the binding at
-     * compile time.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindBeneficiaryRepo(beneficiaryRepoImpl: BeneficiaryRepoImpl): BeneficiaryRepo
+    fun bindAuthRepo(authRepoImpl: AuthRepoImpl): AuthRepo
 
     @Binds
     @Singleton
-    abstract fun bindBoothRepo(boothRepoImpl: BoothRepoImpl): BoothRepo
+    fun bindBeneficiaryRepo(beneficiaryRepoImpl: BeneficiaryRepoImpl): BeneficiaryRepo
 
     @Binds
     @Singleton
-    abstract fun bindDataRepo(dataRepoImpl: DataRepoImpl): DataRepo
-
-    /**
-     * Binding the same interface again in another module of this component would be a duplicate
-     * binding error, so each interface appears here once.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindDownloadRepo(downloadRepoImpl: DownloadRepoImpl): DownloadRepo
+    fun bindBoothRepo(boothRepoImpl: BoothRepoImpl): BoothRepo
 
     @Binds
     @Singleton
-    abstract fun bindKaryakartaRepo(karyakartaRepoImpl: KaryakartaRepoImpl): KaryakartaRepo
+    fun bindDataRepo(dataRepoImpl: DataRepoImpl): DataRepo
 
     @Binds
     @Singleton
-    abstract fun bindLabharthiRepo(labharthiRepoImpl: LabharthiRepoImpl): LabharthiRepo
+    fun bindDownloadRepo(downloadRepoImpl: DownloadRepoImpl): DownloadRepo
 
     @Binds
     @Singleton
-    abstract fun bindMannKiBaatRepo(mannKiBaatRepoImpl: MannKiBaatRepoImpl): MannKiBaatRepo
+    fun bindKaryakartaRepo(karyakartaRepoImpl: KaryakartaRepoImpl): KaryakartaRepo
 
     @Binds
     @Singleton
-    abstract fun bindNotifyRepo(notifyRepoImpl: NotifyRepoImpl): NotifyRepo
+    fun bindLabharthiRepo(labharthiRepoImpl: LabharthiRepoImpl): LabharthiRepo
 
     @Binds
     @Singleton
-    abstract fun bindPMORepo(pMORepoImpl: PMORepoImpl): PMORepo
+    fun bindMannKiBaatRepo(mannKiBaatRepoImpl: MannKiBaatRepoImpl): MannKiBaatRepo
 
     @Binds
     @Singleton
-    abstract fun bindPinCodeRepo(pinCodeRepoImpl: PinCodeRepoImpl): PinCodeRepo
+    fun bindNotifyRepo(notifyRepoImpl: NotifyRepoImpl): NotifyRepo
 
     @Binds
     @Singleton
-    abstract fun bindPravasRepo(pravasRepoImpl: PravasRepoImpl): PravasRepo
-
-    /**
-     * Scoped bindings are created lazily, on the first injection of the interface, and then cached
-     * by the singleton component.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindShaktiKendraRepo(shaktiKendraRepoImpl: ShaktiKendraRepoImpl): ShaktiKendraRepo
+    fun bindPMORepo(pMORepoImpl: PMORepoImpl): PMORepo
 
     @Binds
     @Singleton
-    abstract fun bindSocialRepo(socialRepoImpl: SocialRepoImpl): SocialRepo
+    fun bindPinCodeRepo(pinCodeRepoImpl: PinCodeRepoImpl): PinCodeRepo
 
     @Binds
     @Singleton
-    abstract fun bindVoterOutreachRepo(voterOutreachRepoImpl: VoterOutreachRepoImpl): VoterOutreachRepo
+    fun bindPravasRepo(pravasRepoImpl: PravasRepoImpl): PravasRepo
 
     @Binds
     @Singleton
-    abstract fun bindVoterRepo(voterRepoImpl: VoterRepoImpl): VoterRepo
+    fun bindShaktiKendraRepo(shaktiKendraRepoImpl: ShaktiKendraRepoImpl): ShaktiKendraRepo
 
     @Binds
     @Singleton
-    abstract fun bindWhatsAppRepo(whatsAppRepoImpl: WhatsAppRepoImpl): WhatsAppRepo
+    fun bindSocialRepo(socialRepoImpl: SocialRepoImpl): SocialRepo
+
+    @Binds
+    @Singleton
+    fun bindVoterOutreachRepo(voterOutreachRepoImpl: VoterOutreachRepoImpl): VoterOutreachRepo
+
+    @Binds
+    @Singleton
+    fun bindVoterRepo(voterRepoImpl: VoterRepoImpl): VoterRepo
+
+    @Binds
+    @Singleton
+    fun bindWhatsAppRepo(whatsAppRepoImpl: WhatsAppRepoImpl): WhatsAppRepo
 }
